The delete-account confirmation screen asks "is that you?", but Yes is not tied to the account it shows. With no stored user, the labels keep their layout defaults and Yes still opens the reason form. Two quick taps on Yes can open the form twice. The user is read only once, so the screen can later show an outdated name or picture.

Yes should work only while an account is shown and no form is open, even after the screen is recreated, and look dimmed otherwise. On every return, the screen should show the currently stored user, or a blank account if none is left.

This screen exists to make the user recognise an account before asking for its deletion, so the name, the picture and the Yes button belong together. In the present code they are independent. loadUserDetail binds the labels and the picture if it finds a user, while onClick starts DeleteAccountReasonFormActivity for any tap on btnYes, without looking at what was bound.

The first gap is the missing user. loadUserDetail goes through AppConstants.getUserDetail()?.user?.let, so a null anywhere in that chain skips the binding, and the comment there says the views keep their layout defaults. btnYes already has its listener by then. The user is therefore asked to confirm an account that the screen never names, and can go on to the reason form anyway.

The second gap is the repeated tap. The btnYes branch calls startActivityForResult straight away and records nothing. Until the form covers the screen, another tap reaches the same branch and starts a second form with the same reasonRequestCode, which is 1. When the upper form returns RESULT_OK, this screen can finish while the other form is still around, which is a confusing end to a deletion.

The third gap is timing. loadUserDetail is called only from onCreate, so an instance that stays alive under the reason form, or in the background, keeps the name and picture it read at the start. Other parts of the program probably update or clear the stored user detail in the meantime, and this screen would not notice. On a screen that asks "is that you?", an outdated answer is worse than on most others.

I want one condition that covers all three cases: an account is shown, and no reason form is open. To evaluate it, the activity has to remember two things, namely what it has bound and whether it is waiting for the form. Everything else follows from those two values. The alternative of a null check in onClick plus a separate click delay would leave the labels outdated, and a delay only guesses how long the form takes to appear.

For the bound account I keep a small value holder with the full name and the picture, not the UserDetail.User reference. AppConstants may well hand out the same object each time, and if that object were changed in place, comparing it with itself would always report no difference. Copied values compare correctly whether the detail object is shared or rebuilt on each call. A data class gives exactly that comparison.

The refresh belongs in onResume and not in onStart. Android delivers onActivityResult before onResume when the activity comes back, so by then the waiting state is already settled, and a RESULT_OK has already called finish. With an isFinishing check, a successful deletion does not blank the labels just before the screen closes. On the first opening, onResume still runs before anything is drawn, so the user sees no delay compared with reading in onCreate.

onActivityResult has to clear the waiting state for every outcome of our request code, not only for RESULT_OK. If the user backs out of the form, the result is RESULT_CANCELED, and the existing comment promises that they can choose again. Only the wait ends in that case, and the following onResume makes Yes available again. RESULT_OK still sets the result and finishes, and a result with another request code is still ignored.

The waiting state must also survive recreation. If the system destroys this activity while the form is on top, a new instance would otherwise start with the state reset and could offer Yes although a form is still open. I store the boolean in onSaveInstanceState and read it back in onCreate, and the pending result clears it later as usual. The bound account needs no saving, because a new instance starts with none and binds the stored user again on its first resume.

Disabling btnYes is not sufficient on its own. A click is posted to the message queue, so it can run after the button has been disabled. That is why the handler for Yes checks the same condition before it starts the form. The button state and an alpha of 0.5 tell the user that Yes is unavailable, and the check in the handler is what guarantees it. No and its onBackPressed call stay as they are, so there is always a way out.

Take a stored user whose vFullName is A "B" C and whose vProfilePic is empty. Today both labels receive the name with each double quote turned into a space, and the picture is the user_profile drawable. The new code does the same on the first resume and enables Yes. If the stored name becomes D while the form is open and the user then backs out, the present labels still contain the old name, whereas the new code finds a different account and binds D.

Now take a null user. Today Yes opens the form beneath the default labels. In the new code the stored account and the bound account are both null, so no view is rebound and the labels keep their defaults, but Yes is disabled and dimmed. If a user was shown earlier and is gone on the next resume, both labels become empty and the picture returns to user_profile. A user with an empty name still counts as an account, since blocking deletion for a missing name would be a different decision.

The picture needs one extra adjustment. At present it is always requested through ViewLayoutWaiter, which suits a view that has not been laid out yet. On a later refresh the view is already laid out, and if only the picture has changed, no further layout pass may follow to trigger the callback. I therefore run the same callback directly when ivProfilePic.isLaidOut is true. An unchanged account is not bound again, so an ordinary return does not reload the image. Whether ImageLoader drops a request still running for the previous account has to be checked separately.

Tests should pin the condition itself. With no stored user, tapping Yes starts nothing. With a user, two clicks in a row start exactly one form, and RESULT_CANCELED makes Yes usable again. After recreation with a form open, Yes stays unavailable until the result arrives. RESULT_OK must still set RESULT_OK and finish. Finally, changing only the picture between two resumes should cause one new image request, and changing nothing should cause none.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and profile picture and asks them to confirm deleting the
  * account. Yes opens DeleteAccountReasonFormActivity for a result. When that form returns
  * RESULT_OK, this screen also sets RESULT_OK and finishes, which passes the outcome back to its
- * own caller. No, or the toolbar back arrow, just leaves through onBackPressed. The view binding
- * is created lazily on first access, so the setup calls in onCreate share one inflated layout.
+ * own caller. No, or the toolbar back arrow, just leaves through onBackPressed. On every resume the
+ * stored user is compared with the account on screen and bound again if they differ. Yes works only
+ * while an account is shown and no reason form is open. The view binding is created lazily on first
+ * access, so all later calls share one inflated layout.
  */
 package com.prilaria.me.deletion
 
@@ -22,7 +24,6 @@
 import app.common.Utils
 import app.common.ViewUtils
 import app.common.ViewLayoutWaiter
-import app.extensions.notNull
 import app.graphql.BaseBindingActivity
 
 class DeleteAccountUserConfirmationActivity : BaseBindingActivity<DeleteAccountConfirmationBinding>(),
@@ -42,6 +43,26 @@
      * Only a result carrying this code and RESULT_OK closes the screen in onActivityResult.
      */
     private val reasonRequestCode = 1
+
+    private val reasonFormOpenKey = "reason_form_open"
+
+    private val unavailableAlpha = 0.5f
+
+    /**
+     * The values bound to the views. They are copied from the stored user, so a later change to
+     * that object is still noticed.
+     */
+    private data class ShownAccount(val fullName: String, val picture: String?)
+
+    /**
+     * Null as long as the screen shows no account.
+     */
+    private var shownAccount: ShownAccount? = null
+
+    /**
+     * True from the tap on Yes until the reason form returns any result; kept across recreation.
+     */
+    private var isReasonFormOpen = false
 
     private fun setupToolbar() {
         // For Arabic the back arrow is mirrored horizontally to suit a right-to-left layout.
@@ -63,11 +84,31 @@
         binding.btnYes.setOnClickListener(this)
     }
 
+    private fun canConfirm() = shownAccount != null && !isReasonFormOpen
+
+    private fun updateYesButton() {
+        binding.btnYes.isEnabled = canConfirm()
+        binding.btnYes.alpha = if (canConfirm()) 1f else unavailableAlpha
+    }
+
+    private fun openReasonForm() {
+        // A second click may already be queued when the button gets disabled, so check here too.
+        if (!canConfirm()) return
+        startActivityForResult(
+            Intent(this, DeleteAccountReasonFormActivity::class.java), reasonRequestCode
+        )
+        isReasonFormOpen = true
+        updateYesButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != reasonRequestCode) return
+        // The form is closed whatever its outcome; the onResume that follows updates the button.
+        isReasonFormOpen = false
         // Any other outcome, for example RESULT_CANCELED when the user backs out of the reason
         // form, leaves this screen open so they can choose again.
-        if (requestCode == reasonRequestCode && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -78,9 +119,7 @@
         // branch and does nothing.
         when (view) {
             binding.btnNo -> onBackPressed()
-            binding.btnYes -> startActivityForResult(
-                Intent(this, DeleteAccountReasonFormActivity::class.java), reasonRequestCode
-            )
+            binding.btnYes -> openReasonForm()
         }
     }
 
@@ -89,22 +128,48 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupClickListeners()
-        loadUserDetail()
+        isReasonFormOpen = savedInstanceState?.getBoolean(reasonFormOpenKey) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so after a confirmed deletion the screen is already
+        // finishing and keeps its labels.
+        if (!isFinishing) loadUserDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reasonFormOpenKey, isReasonFormOpen)
+    }
+
+    private fun storedAccount(): ShownAccount? {
+        val user: UserDetail.User = AppConstants.getUserDetail()?.user ?: return null
+        return ShownAccount(user.vFullName, user.vProfilePic)
     }
 
     private fun loadUserDetail() {
-        // If there is no stored user detail or user, nothing is bound and the views keep their
-        // layout defaults.
-        AppConstants.getUserDetail()?.user?.let { user ->
-            user.notNull { bindUserName(this) }
-        }
+        // If there has been no stored user since the screen was created, nothing is bound and the
+        // views keep their layout defaults.
+        val account = storedAccount()
+        if (account != shownAccount) {
+            shownAccount = account
+            if (account == null) clearAccount() else bindUserName(account)
+        }
+        updateYesButton()
+    }
+
+    private fun clearAccount() {
+        binding.tvAccountName.text = ""
+        binding.tvAccountNameDesc.text = ""
+        binding.ivProfilePic.setImageResource(R.drawable.user_profile)
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun bindUserName(user: UserDetail.User) {
+    private fun bindUserName(account: ShownAccount) {
         // Each double quote becomes a space before formatting, so A "B" C is shown as A  B  C in
         // both labels.
-        val fullName = user.vFullName.replace("\"", " ")
+        val fullName = account.fullName.replace("\"", " ")
 
         binding.tvAccountName.text =
             getString(
@@ -122,20 +187,19 @@
 
         // The picture is requested only after both name labels have been set.
         Utils.runSafely {
-            loadProfilePicture(user)
-        }
-
-    }
-
-    private fun loadProfilePicture(user: UserDetail.User) {
-        // The image request is deferred until the image view has been laid out.
-        ViewLayoutWaiter(binding.ivProfilePic).whenLaidOut(object : ViewLayoutWaiter.LayoutReadyCallback {
+            loadProfilePicture(account)
+        }
+
+    }
+
+    private fun loadProfilePicture(account: ShownAccount) {
+        val showPicture = object : ViewLayoutWaiter.LayoutReadyCallback {
             override fun onReady() {
                 // A null or empty picture value sets the default profile drawable directly; that
                 // drawable also serves as the placeholder and the error image for a real load.
-                if (!user.vProfilePic.isNullOrEmpty())
+                if (!account.picture.isNullOrEmpty())
                     ImageLoader.with(binding.ivProfilePic)
-                        .dataToLoad(user.vProfilePic)
+                        .dataToLoad(account.picture)
                         .placeholder(R.drawable.user_profile)
                         .error(R.drawable.user_profile)
                         .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
@@ -144,6 +208,12 @@
                 else
                     binding.ivProfilePic.setImageResource(R.drawable.user_profile)
             }
-        })
+        }
+        // The image request is deferred until the image view has been laid out. On a later refresh
+        // that has already happened, and no further layout pass may follow, so it runs at once.
+        if (binding.ivProfilePic.isLaidOut)
+            showPicture.onReady()
+        else
+            ViewLayoutWaiter(binding.ivProfilePic).whenLaidOut(showPicture)
     }
 }
